The flush decision in shouldDoFlush is hard to follow. The rule that decides whether a flush is due sits two levels deep in if/else branches. The worked example that explains it is buried among those branches. There are two separate "reset and answer true" exits, one for the forced flush after a failure and one for a normal flush. setFlushSucceeded also spends a branch on setting a flag. I want the rule stated once, in one readable place, with a single point where a flush restarts the window. Behaviour for every caller must stay exactly as it is today.

Today shouldDoFlush is one method with two jobs mixed together. It first checks m_forceFlushAfterFailure. If the flag is set, it clears it, calls resetCounters and returns true. Otherwise it adds newDataRead to m_dataReadSinceLastFlush and measures the elapsed time with MonotonicTime.elapsedMillis. Then, inside a nested if, it compares that time with the minimum idle time. Inside that it builds a boolean from the data threshold and the maximum idle time, resets if the boolean is true, and returns it. The else branch of the minimum check returns false.

The logic is correct, but the shape hides it. The actual rule is "nothing before the minimum, then data over the threshold or time over the maximum". That rule is spread across an outer condition, an inner expression and an else branch. A reader has to hold the nesting in their head to see it. The example comment that explains the defaults sits in the middle of that nesting rather than next to a statement of the rule.

There are also two places that end a flush window. The forced path calls resetCounters and returns true. The normal path calls resetCounters only when result is true and returns result. Both do the same thing, "restart the window and say yes", but they are written differently. Anyone changing what a flush does to the state has to remember both.

My plan has three parts. I move the rule into a private method, isFlushDue, which takes the elapsed time. I move the read-and-clear of the failure flag into a private takeForcedFlush. Then shouldDoFlush reduces to one structure. If no flush is forced, it counts the data and returns false when nothing is due. Either way it falls through to a single resetCounters call and returns true. That leaves one exit that says yes, and resetCounters stays as it is.

One alternative the code suggests is to fold everything into a single condition, takeForcedFlush() || isFlushDue(...). That would be shorter, but it cannot keep the current behaviour. The forced path deliberately skips adding newDataRead, and the data has to be counted before isFlushDue reads getDataReadSinceLastFlush. So counting the data has to sit inside the non-forced branch.

Another option is to merge m_flushSucceeded and m_forceFlushAfterFailure into one field, since they look like they track the same thing. They do not. After a failure followed by a success, isFlushSucceeded returns true while the force flag is still pending. Merging the two would change what callers see, so both fields stay.

Inside isFlushDue I invert the minimum check into an early return. The present code flushes only when sinceLastFlush > getMinIdleTimeBetweenFlushes(), so the early return has to fire on sinceLastFlush <= getMinIdleTimeBetweenFlushes(). At exactly the minimum, both versions answer false. After that the method returns the same disjunction as today: getDataReadSinceLastFlush() > getFlushDataAmount() or sinceLastFlush > getMaxIdleTimeBetweenFlushes(). Both comparisons stay strict.

I keep calling the getters rather than the fields. The class is not final, so a subclass may override getFlushDataAmount or the idle-time getters, and the present decision honours such overrides. The worked example moves into the Javadoc of isFlushDue. I reword it slightly so it says the data is counted by the caller, because counting now happens in shouldDoFlush rather than in the method that holds the example.

The order of side effects must not change, so I check it carefully. In the present code the data is added before elapsedMillis is read, and the same holds in the new code. In the forced path, the flag is cleared before the counters reset; takeForcedFlush clears it before shouldDoFlush reaches resetCounters, so that order holds too. MonotonicTime.mark is still called only when the answer is true. A false answer leaves the timer running exactly as now.

setFlushSucceeded has a small branch, "if (!success) m_forceFlushAfterFailure = true;", which is a set-only flag update. I write it as m_forceFlushAfterFailure |= !success. A failure sets the flag and a success leaves it untouched, exactly as before. The comment above it, saying that a later success leaves the flag set until shouldDoFlush consumes it, remains true. I also give the flag field a short Javadoc saying who sets it and who consumes it, since that contract is now split between two small methods.

Here are the defaults worked through. Suppose the object is 15 s old and shouldDoFlush(600000) is called. Today the counter becomes 600,000; 15,000 ms is greater than 10,000; and 600,000 is greater than 512,000, so result is true, the counters reset, and it returns true. In the new version the counter becomes 600,000 and isFlushDue(15000) passes the minimum check and returns true on the data comparison. The method then falls through to resetCounters and returns true, with the counter back at 0.

Now a forced case. After setFlushSucceeded(false), a call to shouldDoFlush(4096) returns true today without adding 4,096, and leaves the counter at 0. In the new version takeForcedFlush returns true and clears the flag, the counting branch is skipped, and the result is the same: true with a counter of 0. A call 5 s after construction with 100,000 bytes returns false in both versions and leaves the counter at 100,000.

No caller needs to change. The constructors, getters, constants and every public method keep their signatures. The helpers are private. Every site that builds the object with the no-argument or int constructor gets the same behaviour.

Tests should pin down the following, and they should pass both before and after the change. The forced flush does not count newDataRead. A call at exactly the minimum idle time returns false. The data threshold only counts once it is strictly exceeded. A success reported after a failure still lets the next shouldDoFlush return true. A false answer does not restart the timer. The last point can be checked with data accumulated across several calls under the minimum followed by one call past it.

@@ -31,6 +31,10 @@
     private long m_lastFlushTimeMark = MonotonicTime.mark();
     private boolean m_flushSucceeded = true;
 
+    /**
+     * Set by a failed flush reported through setFlushSucceeded, and consumed by the next
+     * shouldDoFlush call, which then answers true without counting data or checking the timers.
+     */
     private boolean m_forceFlushAfterFailure = false;
 
     public FlushingStrategyImpl()
@@ -79,35 +83,46 @@
     @Override
     public boolean shouldDoFlush(int newDataRead)
     {
-        if (m_forceFlushAfterFailure)
-        {
-            // The forced path neither counts newDataRead nor checks the timers.
-            m_forceFlushAfterFailure = false;
-            resetCounters();
-            return true;
-        }
-        else
+        // The forced path neither counts newDataRead nor checks the timers.
+        if (!takeForcedFlush())
         {
             m_dataReadSinceLastFlush += newDataRead;
-            long sinceLastFlush = MonotonicTime.elapsedMillis(m_lastFlushTimeMark);
-            // Example with defaults: 15 s since the last flush and 600,000 read gives true; 15 s
-            // and 100,000 gives false; 31 s gives true whatever was read. Under 10 s the answer is
-            // false, though the data is still counted.
-            if (sinceLastFlush > getMinIdleTimeBetweenFlushes())
-            {
-                boolean result =
-                    getDataReadSinceLastFlush() > getFlushDataAmount() || sinceLastFlush > getMaxIdleTimeBetweenFlushes();
-                if (result)
-                {
-                    resetCounters();
-                }
-                return result;
-            }
-            else
+            if (!isFlushDue(MonotonicTime.elapsedMillis(m_lastFlushTimeMark)))
             {
                 return false;
             }
         }
+        resetCounters();
+        return true;
+    }
+
+    /**
+     * Reads and clears the flag left by a failed flush.
+     */
+    private boolean takeForcedFlush()
+    {
+        boolean forced = m_forceFlushAfterFailure;
+        m_forceFlushAfterFailure = false;
+        return forced;
+    }
+
+    /**
+     * Applies the time and data rules to the data counted so far. Nothing is due until the minimum
+     * idle time has passed; after that a flush is due once the data threshold or the maximum idle
+     * time is exceeded. Both comparisons are strict.
+     * <p>
+     * Example with defaults: 15 s since the last flush and 600,000 read gives true; 15 s and
+     * 100,000 gives false; 31 s gives true whatever was read. Under 10 s the answer is false,
+     * though the data is still counted by the caller.
+     */
+    private boolean isFlushDue(long sinceLastFlush)
+    {
+        if (sinceLastFlush <= getMinIdleTimeBetweenFlushes())
+        {
+            return false;
+        }
+        return getDataReadSinceLastFlush() > getFlushDataAmount()
+            || sinceLastFlush > getMaxIdleTimeBetweenFlushes();
     }
 
     private void resetCounters()
@@ -133,8 +148,7 @@
     {
         // Only a failure sets the force flag; a later success leaves it set until shouldDoFlush
         // consumes it.
-        if (!success)
-            m_forceFlushAfterFailure = true;
+        m_forceFlushAfterFailure |= !success;
 
         m_flushSucceeded = success;
     }
